The saved-images screen switches between browsing and multi-select, but every switch is spelled out by hand in each place that needs it. Entering selection mode is copied into both the header toggle and the Delete handler. Leaving it is copied into both the toggle and Back. The gallery rescan appears twice as well. Each copy repeats the title text, header colour, button visibility, adapter swap and the `selecting` flag, so a future fix to one copy can easily miss the other. Each mode switch and the rescan should be written once, with the screen behaving exactly as it does today.

The activity has two modes: browse, backed by a `Download_Adapter`, and selection, backed by a `Select_Adapter`. The `selecting` flag records which one is on screen. Nothing ties the flag to the rest of the mode state, though. Each caller sets the title text, re-applies `MainActivity.CODECOLOR` to the header, shows or hides Share and Delete, swaps the adapter and flips the boolean itself. That gives three hand-written transition blocks spread across two listeners and `onBackPressed`, plus the Delete handler's own variant of "enter selection mode".

The copies are not identical. The Delete handler hides Share and Delete, then clears `SelectPhotos` and installs a new `Select_Adapter`. The toggle's select branch does the clear and the adapter swap but never touches the buttons. The two "leave selection mode" copies, in the toggle and in `onBackPressed`, match statement for statement. This is the awkward idiom: a state machine written inline at every call site, with the ordering constraints (clear before building the adapter, null the adapter before binding) restated in comments at each copy. If anyone changes what selection mode looks like, say a different title, they have to find every copy, and the comments give no hint that the copies exist.

The clearer form is one method per transition, each the single owner of `selecting`. I add `enterSelectMode()` for title "Select", header colour, clearing `SelectPhotos`, building the new `Select_Adapter`, the null-then-set adapter swap and `selecting = true`. I add `leaveSelectMode()` for `browseMode()`, title "Images", header colour, hiding Share and Delete and `selecting = false`. Both are private. No other class reaches into this activity's mode state, and FacebookAlbumActivity only starts it with an Intent.

I keep `browseMode()` public and unchanged. It is already a named method, and `onCreate` calls it on first display before any title or flag handling. If I folded the title and flag into it, `onCreate` would start forcing "Images" into the title, and I cannot confirm that is the layout's initial text. So `leaveSelectMode()` calls `browseMode()` for the adapter swap and adds the rest around it. That leaves the first-display path exactly as it is.

The Delete handler differs from the toggle in one way: it explicitly hides Share and Delete. I keep those two `setVisibility(View.GONE)` calls in the handler and then call `enterSelectMode()`, so the toggle path still doesn't change button visibility. The original delete sequence set the title and colour first, then hid the buttons. The new one hides the buttons first, then sets the title and colour. These are independent view properties set synchronously on the UI thread, so the reordering can't be observed. What matters is that `SelectPhotos.clear()` still runs after the delete loop and before the new adapter is built, and that order lives inside `enterSelectMode()`.

The rescan pair, clearing `Utilities.DownloadGallery` and then calling `Utilities.listAllFiles` on the external-storage "/Facebook/Images/" folder, appears in `onCreate` and in the Delete handler with the same path string. I give it a private `rescanGallery()` so the folder path is written once. `onCreate` calls it right before `browseMode()`. That keeps the "clear, rescan, then build the adapter over the shared list" order the existing comment describes. The delete path calls it after the deletion loop, as now.

I also considered keeping the blocks inline and extracting only small setters, such as a `setHeader(String)`. That would shorten the lines but keep the flag updates spread out, which is the real hazard. Another option was replacing the boolean with an enum of modes. With two modes and one boolean already read in two places, an enum only renames things. Putting every write to `selecting` inside the two transition methods is what makes the flag trustworthy, so I document that on the field.

The comments need to move with the code. The note about clearing `SelectPhotos` before the adapter is built, because the adapter pre-checks paths still in the list while its counter starts at zero, currently sits in the Delete handler. A second version about keeping the title count honest sits in the toggle. Both belong in `enterSelectMode()`, merged into one comment. The comment about nulling the adapter first also moves there. The Delete handler keeps its two comments about rescanning and about staying in selection mode with nothing selected, since both still describe what that handler does. The toggle keeps its summary comment, which still holds. The two-stage comment over `onBackPressed` remains accurate.

Example one: the user is browsing and taps the header button. Today the toggle's else branch sets title "Select", applies the colour, clears `SelectPhotos`, installs a fresh `Select_Adapter` over `DownloadGallery` and sets `selecting` to true. Share and Delete keep whatever visibility they had. After the change, `enterSelectMode()` does the same steps in the same order, and the buttons are still untouched. Pressing Back then goes to `leaveSelectMode()`: a new `Download_Adapter`, title "Images", colour, both buttons gone, `selecting` false. Those are the values the inline block produced.

Example two: the user is in selection mode with two paths picked and taps Delete. Today both paths go through `Utilities.DeleteRecursive`, the gallery is cleared and rescanned, the title becomes "Select", the buttons are hidden, `SelectPhotos` is emptied, a new `Select_Adapter` is bound and `selecting` stays true. After the change the loop is unchanged, then `rescanGallery()` runs, the buttons are hidden and `enterSelectMode()` runs. The end state is the same: title "Select", both buttons gone, an empty selection list, a select adapter over the rescanned gallery, `selecting` true. A first Back returns to browse mode. A second Back takes the else branch, requests the interstitial and restarts MainActivity, which is untouched.

A test should pin the observable state after each transition. After the toggle from browse, the title reads "Select", `selecting` is true, `SelectPhotos` is empty and the grid's adapter is a `Select_Adapter`. After Back from selection, the title reads "Images", Share and Delete are `GONE`, `selecting` is false, the adapter is a `Download_Adapter`, and `SelectPhotos` still holds whatever was picked. After Delete, `DownloadGallery` no longer contains the deleted paths and the screen stays in selection mode with nothing selected. One edge case is worth a check: tapping the toggle twice in a row must not leave a stale selection, because entering selection mode always clears the list before building the adapter.

@@ -54,6 +54,10 @@
     Select_Adapter selectAdapter;
     Download_Adapter downloadAdapter;
     TextView title_text;
+    /**
+     * True only while the selection adapter is showing. It is written only by enterSelectMode and
+     * leaveSelectMode, which also keep the title, header and buttons in step with it.
+     */
     boolean selecting;
     /**
      * Set once in onCreate from the freshly scanned gallery and used only in the log line below;
@@ -129,34 +133,19 @@
                 }
                 // The list is scanned again after the deletes so the grid no longer offers deleted
                 // files.
-                Utilities.DownloadGallery.clear();
-                Utilities.listAllFiles(new File(Environment.getExternalStorageDirectory() + "/Facebook/Images/"));
-                title_text.setText("Select");
-                rl.setBackgroundColor(MainActivity.CODECOLOR);
+                rescanGallery();
                 btnShare.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
-                // The list is cleared before the new Select_Adapter is built, because that adapter
-                // pre-checks any toggle whose path is still in SelectPhotos while its own counter
-                // starts at zero.
-                Utilities.SelectPhotos.clear();
-
-                selectAdapter = new Select_Adapter(SavedAlbumActivity.this,
-                        Utilities.DownloadGallery);
-                // Setting null first makes the grid drop its old views before it binds to the
-                // replacement adapter.
-                gridViewPhoto.setAdapter(null);
-                gridViewPhoto.setAdapter(selectAdapter);
                 // After a delete the screen stays in selection mode, showing the rescanned images
                 // with nothing selected.
-                selecting = true;
+                enterSelectMode();
 
             }
         });
 
         // The list is cleared before the rescan, and browseMode() runs after both, because the
         // adapter is built over this same shared list.
-        Utilities.DownloadGallery.clear();
-        Utilities.listAllFiles(new File(Environment.getExternalStorageDirectory() + "/Facebook/Images/"));
+        rescanGallery();
 
         browseMode();
 
@@ -171,26 +160,9 @@
                 // but keeps SelectPhotos, and entering it clears the list, so each selection
                 // session starts empty.
                 if (selecting) {
-                    browseMode();
-                    title_text.setText("Images");
-                    rl.setBackgroundColor(MainActivity.CODECOLOR);
-                    btnShare.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.GONE);
-
-                    selecting = false;
+                    leaveSelectMode();
                 } else {
-                    title_text.setText("Select");
-                    rl.setBackgroundColor(MainActivity.CODECOLOR);
-                    // This clear keeps the shared list in step with the new adapter's count of
-                    // zero. Without it, paths picked earlier would be shared or deleted without
-                    // being shown in the title count.
-                    Utilities.SelectPhotos.clear();
-
-                    selectAdapter = new Select_Adapter(SavedAlbumActivity.this,
-                            Utilities.DownloadGallery);
-                    gridViewPhoto.setAdapter(null);
-                    gridViewPhoto.setAdapter(selectAdapter);
-                    selecting = true;
+                    enterSelectMode();
                 }
 
             }
@@ -227,6 +199,49 @@
 
     }
 
+    /**
+     * Clears the shared DownloadGallery list and fills it again from the saved-images folder.
+     */
+    private void rescanGallery() {
+        Utilities.DownloadGallery.clear();
+        Utilities.listAllFiles(new File(Environment.getExternalStorageDirectory() + "/Facebook/Images/"));
+    }
+
+    /**
+     * Switches the grid to selection mode with an empty selection.
+     */
+    private void enterSelectMode() {
+        title_text.setText("Select");
+        rl.setBackgroundColor(MainActivity.CODECOLOR);
+        // SelectPhotos is cleared before the new Select_Adapter is built, because that adapter
+        // pre-checks any toggle whose path is still in the list while its own counter starts at
+        // zero. Without the clear, paths picked earlier would be shared or deleted without being
+        // shown in the title count.
+        Utilities.SelectPhotos.clear();
+
+        selectAdapter = new Select_Adapter(SavedAlbumActivity.this,
+                Utilities.DownloadGallery);
+        // Setting null first makes the grid drop its old views before it binds to the
+        // replacement adapter.
+        gridViewPhoto.setAdapter(null);
+        gridViewPhoto.setAdapter(selectAdapter);
+        selecting = true;
+    }
+
+    /**
+     * Returns from selection mode to browse mode. Share and Delete are hidden, but SelectPhotos
+     * keeps its contents until the next selection session clears it.
+     */
+    private void leaveSelectMode() {
+        browseMode();
+        title_text.setText("Images");
+        rl.setBackgroundColor(MainActivity.CODECOLOR);
+        btnShare.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+
+        selecting = false;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBackPressed() {
@@ -234,13 +249,7 @@
         // Back works in two stages: from selection mode it only returns to browse mode, and from
         // browse mode it leaves the screen.
         if (selecting) {
-            browseMode();
-            title_text.setText("Images");
-            rl.setBackgroundColor(MainActivity.CODECOLOR);
-            btnShare.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-
-            selecting = false;
+            leaveSelectMode();
 
         } else {
             // The interstitial loads asynchronously and its listener shows it whenever loading
